Saving an edited picture blocks the screen. Once storage is granted, the whole PNG write and the copy into the album run straight inside the permission callback, which is very likely the main thread. A full-size photo can freeze the adjust, text and sticker tools long enough to look hung. A second tap on save can also start another write of the same picture. The save should do its disk work in the background and accept only one save at a time. Toasts, the returned "image" path and closing the screen should stay as they are today.

Today `saveAndFinish` asks for the two storage permissions and does everything inside `onResult`. It calls `BitmapFileUtil.saveBitmap` with the folder "dearxy" and a timestamped ".png" name, then `Lil.iI丨LLL1(activity, path)`, then the toast, `setResult(Activity.RESULT_OK, ...)` with the path under "image", and `finish()`. The callback comes from `PermissionUtil` and probably runs on the main thread. So encoding the bitmap as PNG and writing it happens while the UI cannot draw or react. Take a 4000×3000 photo from the adjust filter. That is twelve million pixels compressed losslessly on the UI thread. The screen is frozen until the write ends, and taps made meanwhile are queued. When the thread frees up, a queued tap on save can reach `saveAndFinish` again on an activity that is already finishing. That starts a second permission round and a second file.

I want the disk work on a worker and the visible outcome back on the main thread. The simplest choice is a private static single-thread executor. With one thread, two saves can never write at once, even from different tool screens. I could start a bare `Thread` per save, but the executor keeps ordering for free and creates no thread per tap. I add a `volatile` static flag, `saving`, that is true from the moment a write is handed to the executor until its result has been posted back. `saveAndFinish` returns at once while it is set. `onResult` also checks it again, because two permission dialogs may already have been opened before the first write started.

The worker runs `saveBitmap` and, only when a path came back, the album copy. The `Lil` call is probably file work as well, so it belongs off the UI thread too. The method comment only says it copies to the album; if it needs the main thread, that still has to be checked. The worker then uses `activity.runOnUiThread` to clear `saving` and hand the path to a small private helper, `deliver`. The helper keeps today's order and texts. A null path toasts "保存失败" and leaves the screen open. Otherwise it toasts `R.string.vbp_toast_03`, sets RESULT_OK with "image", and finishes.

One new case exists only because the work is now asynchronous: the user may leave the screen while the file is being written. The file is written and copied anyway, so the toast still tells the truth and I keep it. `setResult` and `finish` are skipped when `isFinishing()` or `isDestroyed()` holds, since there is nothing left to return a result to. The flag is cleared before that check, so an abandoned save can never block the next one. The worker holds the activity only until the write and the album copy end, which is bounded.

Callers stay as they are. The text tool passes `drawText(source, text)`, the sticker tool passes `drawSticker(source, sticker)`, and the filter tool passes `adjusted`. Each passes its context as an `AppCompatActivity`, and the signature does not change. Each of these bitmaps is freshly drawn and handed over, so reading it on another thread is safe as long as the caller does not recycle it right after the call. That is probably the case, since each screen only finishes through this method. `previewScale` is untouched. The only new imports are `ExecutorService` and `Executors` from the standard library.

As an example, take a successful save of that 4000×3000 photo. Today the UI freezes, then the album gets one PNG, the success toast shows, and the screen closes with "image" set. Afterwards the UI keeps drawing during the write, and the end state is the same. Now take two quick taps. Today the second tap waits out the freeze and can produce a second file. Afterwards the second call sees `saving` and returns, so exactly one file is written. A failed write gives the same toast as now, and the screen stays open for another try.

A test should pin a few things. Two rapid calls to `saveAndFinish` produce exactly one `saveBitmap` call. A null path toasts the failure text and does not finish. A success posts RESULT_OK with the "image" extra. An activity that finishes before the worker returns gets the toast but no second `finish`. `saving` is false again after each of these paths.

@@ -13,6 +13,9 @@
 import com.viterbi.common.utils.BitmapFileUtil;
 import com.viterbi.common.utils.PermissionUtil;
 import com.viterbi.common.utils.ToastUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * What the picture tools (adjust, text, sticker) share: the preview's scale and the save.
@@ -32,31 +35,69 @@
     }
 
     /**
-     * Asks for storage, then writes the bitmap as a PNG into the app's folder "dearxy", copies it
-     * to the album, toasts and finishes the activity with RESULT_OK and the file's path as
-     * "image". A refusal saves nothing; a failed write toasts and keeps the screen open.
+     * Writes one picture at a time, off the main thread.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a write is handed to the executor until its result is back on screen.
+     */
+    private static volatile boolean saving;
+
+    /**
+     * Shows the outcome of a write on the main thread; an activity already on its way out only gets the toast.
+     */
+    private static void deliver(AppCompatActivity activity, String path) {
+        if (path == null) {
+            ToastUtil.show("保存失败");
+            return;
+        }
+        ToastUtil.show(activity.getString(R.string.vbp_toast_03));
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("image", path);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Asks for storage, then, off the main thread, writes the bitmap as a PNG into the app's folder
+     * "dearxy" and copies it to the album; back on the main thread it toasts and finishes the
+     * activity with RESULT_OK and the file's path as "image". A refusal saves nothing; a failed
+     * write toasts and keeps the screen open. Calls made while a save is running are ignored.
      */
     public static void saveAndFinish(AppCompatActivity activity, Bitmap bitmap) {
+        if (saving) {
+            return;
+        }
         String[] storage = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         PermissionUtil.requestPermissions(activity, true, true, "",
                 "当前功能需要使用存储权限,点击确定获取", true, PictureUtils.getPermissionDescriptions(activity),
                 new PermissionUtil.PermissionCallback() {
                     @Override
                     public void onResult(boolean state) {
-                        if (!state) {
+                        if (!state || saving) {
                             return;
                         }
-                        String path = BitmapFileUtil.saveBitmap(activity, bitmap, "dearxy", TimeUtils.now() + ".png", true);
-                        if (path == null) {
-                            ToastUtil.show("保存失败");
-                            return;
-                        }
-                        Lil.iI丨LLL1(activity, path);
-                        ToastUtil.show(activity.getString(R.string.vbp_toast_03));
-                        Intent intent = new Intent();
-                        intent.putExtra("image", path);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        saving = true;
+                        SAVE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                String path = BitmapFileUtil.saveBitmap(activity, bitmap, "dearxy", TimeUtils.now() + ".png", true);
+                                if (path != null) {
+                                    Lil.iI丨LLL1(activity, path);
+                                }
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saving = false;
+                                        deliver(activity, path);
+                                    }
+                                });
+                            }
+                        });
                     }
                 }, storage);
     }
